Live trades go missing from the top of the stock detail list. When a polled batch reaches back to trades the list already has, the whole batch is thrown away, including the trades in it that are newer than the current top row. On a quiet symbol new trades can stay hidden for a long time, and on a busier one some never appear at all. Every polled trade with a later timestamp than the top row should show up, in order and only once, and a batch with nothing newer should still change nothing.

After the reversal in setFreshData, index 0 of the batch is the newest row and the last index the oldest. The present code takes the timestamp of that last row and returns if it is at or below freshCursor. So one row decides for the whole batch: unless even the oldest polled row is newer than the top of the list, nothing is inserted and freshCursor stays where it is. The check is there to avoid showing a trade twice, and it does that, but it also discards genuinely new rows that arrive together with known ones.

Overlap is not a rare case here. loadFresh calls startRealtimePolling with the symbol and the fixed values 0 and 1, so the presenter is never told where the list currently ends. What the service returns for those values still has to be checked in the presenter, but a poll that does not know the cursor probably brings back the latest few trades each time. Between two polls usually only some of those are new, which is exactly the situation the present check rejects.

Take freshCursor 1000 and a reversed batch of 1200, 1100, 1000. Today the oldest timestamp is 1000, the comparison with freshCursor is true, and the method returns with the list untouched. If the next batch is 1400, 1300, 1200, its oldest row is above 1000, so all three go in and freshCursor becomes 1400. The trade at 1100 is now lost for good: it was in the rejected batch, it is absent from the accepted one, and any later batch that contains it is rejected because 1100 is below the cursor.

With the new lines the first batch yields 1200 and 1100, both go in front, and freshCursor becomes 1200. The second batch then yields 1400 and 1300, and the row at 1200 is left out because it is not above the cursor. The list ends up with 1400, 1300, 1200, 1100 and 1000, each once. A batch of 1300, 1200, 1100 against 1000 behaves as it does now: all three rows are newer, so all three are inserted and the cursor moves to 1300.

I put the selection into a small private method, rowsAboveFreshCursor, which counts rows from the front for as long as their timestamp is greater than freshCursor and returns that leading part. It relies on the batch being newest first, the same assumption the present code makes when it reads the last row as the oldest and the first as the newest. If the count is zero the result is empty and setFreshData returns before touching the cursor or the adapter, so a batch with nothing new still has no effect.

One alternative is to pass freshCursor to startRealtimePolling so that only newer rows come back. I don't want to do that from here: the meaning of those two arguments belongs to the presenter, and a value fixed when polling starts would go stale after the first insert anyway. Removing duplicates by comparing whole rows is also weaker, because two separate trades can easily share a price and a count. The cursor is already the view's record of its top row, so filtering against it is the smallest fix.

The comparison stays strict, which leaves one limit. A new trade carrying exactly the same timestamp as the top row is still left out, as it is now, because the timestamp alone cannot tell it from the row already in the list. Accepting equal timestamps would be worse, since the known top row would then be inserted again on every overlapping poll. Several new rows sharing a later timestamp within one batch are all kept.

I copy the selected part into an ArrayList rather than handing over the subList itself. A subList is only a view of the reply's list, and whether the adapter keeps the list it receives still has to be checked; a copy makes that question irrelevant. The first visible position is still read before the insert, and the list still scrolls to the top only when that position is 0. Scrolling can now follow an overlapping batch too, which is right, since it has really added rows.

No signature changes. FiveAndDetailView drives this view through calls such as setSymbol, setConfigData, refreshData and cancelLoad, and none of them needs to be altered. One thing worth checking is that starting polling again for another symbol ends the earlier polling, since a late batch from the old symbol could now contribute its newer rows where the old check would often have rejected it whole. The class header and the comments in loadFresh and setFreshData describe batches as accepted or dropped whole, or leave the overlap unsaid, so they need to match the new rule.

A test should feed setFreshData a batch that partly overlaps and assert that only the newer rows are added, newest first. Following it with a second overlapping batch pins down that freshCursor has advanced and that nothing is repeated. Two further cases guard what must not change: a batch entirely above the cursor goes in complete, and a batch whose newest row equals the cursor adds nothing.

@@ -3,7 +3,8 @@
  * calls back into setDetailData, setFreshData and setMoreData. refreshData asks for the newest
  * page; setDetailData reverses it, records its first and last row timestamps as freshCursor and
  * moreCursor, replaces the adapter contents and then starts realtime polling. setFreshData puts
- * newer rows in front and advances freshCursor. The adapter's load-more hook calls loadMore, which
+ * the rows newer than freshCursor in front, leaves out the rest of an overlapping batch and
+ * advances freshCursor. The adapter's load-more hook calls loadMore, which
  * requests from moreCursor, and setMoreData appends what comes back. hasMore, derived from
  * pageSize, gates further load-more requests, and the symbol must be set through setConfigData or
  * setSymbol before any request uses it.
@@ -28,6 +29,7 @@
 import com.zaltenia.marketlibrary.widget.recyclerview.ItemRecyclerAdapter;
 import com.zaltenia.marketlibrary.widget.recyclerview.StockDetailRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -164,8 +166,8 @@
     }
 
     private void loadFresh() {
-        // Polling gets fixed arguments 0 and 1, not freshCursor; stale batches are filtered out in
-        // setFreshData instead.
+        // Polling gets fixed arguments 0 and 1, not freshCursor, so a batch may reach back over
+        // rows the list already has; setFreshData keeps only the rows newer than freshCursor.
         presenter.startRealtimePolling(symbol, 0L, 1L);
     }
 
@@ -221,6 +223,21 @@
 
 
     /**
+     * Returns the leading rows of a newest-first batch that are newer than the list's top row. A
+     * polled batch may run on into trades already listed; those are left out, while the rows ahead
+     * of them are kept. The result is empty when the batch holds nothing newer.
+     */
+    private List<Overview.Section.Row> rowsAboveFreshCursor(List<Overview.Section.Row> data) {
+        int count = 0;
+        // A row with the same timestamp as the top row counts as already listed.
+        while (count < data.size() && data.get(count).getTimestamp() > freshCursor) {
+            count++;
+        }
+        // Copied, so that the adapter gets a list of its own and not a view of the reply.
+        return new ArrayList<>(data.subList(0, count));
+    }
+
+    /**
      * 取得循环数据,获取当前第一条的时间戳
      */
     @Override
@@ -232,18 +249,18 @@
 
                 Collections.reverse(data);
 
-                // Example with freshCursor 1000: a reversed batch [1300, 1200, 1100] passes
-                // because its last row 1100 is above 1000, freshCursor becomes 1300 and all three
-                // rows go in front; a batch whose last row is 1000 or lower is dropped whole.
-                long cursor = data.get(data.size() - 1).getTimestamp(); //刷新的最新时间戳数据，比当前已有的数据还要小
-                if (cursor <= freshCursor) { //不重复更新
+                // Example with freshCursor 1000: a reversed batch [1300, 1200, 1100] goes in front
+                // complete and freshCursor becomes 1300; of [1200, 1100, 1000] only 1200 and 1100
+                // go in front and freshCursor becomes 1200; [1000, 900] changes nothing.
+                List<Overview.Section.Row> freshRows = rowsAboveFreshCursor(data);
+                if (freshRows.isEmpty()) { //不重复更新
                     return;
                 }
-                freshCursor = data.get(0).getTimestamp(); //刷新新游标
+                freshCursor = freshRows.get(0).getTimestamp(); //刷新新游标
                 // Read before the insert so it reflects where the user was; only a list already
                 // showing its top row is scrolled up to the new rows.
                 int pos = layoutManager.findFirstVisibleItemPosition();
-                adapter.addDataToFront(data);
+                adapter.addDataToFront(freshRows);
                 if (pos == 0) { // 当前处于头部数据条，才自动滚动
                     recyclerView.scrollToPosition(0);
                 }
